Simplify how MonitorAssignment tracks the best monitor for a cell. Today the running result of the search sits in two untyped AtomicReference holders that are created in visit and handed to another method, although nothing here needs atomic access. Reading them back takes casts and unboxing, and the area of the best overlap is worked out again for every monitor after the first. We want the search to own its state with plain types, so the selection rule is easy to read and safe to change. Which monitor each cell lands on, the exceptions and their messages must stay the same.

For each cell, visit creates bestMonitor holding -1 and bestIntersection holding null, passes both to findContainingMonitorVisitor, and lets GridIconFactory.visitCellsIn drive the returned visitor over the monitor grid. The anonymous visitor writes into the two references, and visit then reads the winner back. The AtomicReference objects serve only as mutable boxes, because an anonymous class cannot assign to local variables of the method around it. Nothing in this code suggests a second thread, so the type hints at a concern that probably does not exist.

The boxes are also raw, and that costs readability. The state check has to write ((Integer)bestMonitor.get()).intValue(), the map lookup and the put each call bestMonitor.get() again, and the comparison casts bestIntersection to Rectangle. The compiler cannot notice if the two references are swapped in the call, since both parameters have the same type. On top of that, the visitor stores a whole rectangle although only its area is ever used, so area runs twice on every step after the first: once for the stored best and once for the new intersection.

The natural owner of this state is the visitor itself. I turn the anonymous class into a small named nested class, BestMonitorVisitor, which takes the cell's rectangle and keeps bestMonitor and bestArea as int fields. visit creates one per cell, passes it to visitCellsIn and reads bestMonitor afterwards. The factory method then has no purpose and goes away, along with the local gridArea, which merely renames the area field.

I consider two smaller moves. Adding type parameters to the references would remove the casts but keep the boxes and the split ownership. Putting the running best into fields of MonitorAssignment would avoid the extra class, but that object handles many cells, so the state would need a reset at the start of every visit, and a forgotten reset would leak one cell's result into the next. A fresh visitor per cell rules that out. The nested class can be static, as it needs nothing from the outer instance except area(Rectangle), which uses no fields and can become static too.

The delicate part is the first monitor. Today it is accepted because bestIntersection is null, whatever its overlap is. In the new class bestMonitor == -1 carries that meaning, and it is an exact stand-in: the precondition rejects a col of -1 before anything is stored, so the index leaves -1 on the first accepted cell and never returns to it. Relying on bestArea starting at 0 with only the strict comparison would be wrong, because a cell that touches no monitor would then keep -1 and trip the state check.

Take a cell that overlaps monitor 0 by 300 square pixels and monitor 1 by 500. Under the present lines the first step stores the 300-pixel rectangle and index 0, and the second computes 300 again from that rectangle, finds it below 500 and stores index 1. Under the new lines bestArea becomes 300 with bestMonitor 0, then 500 with bestMonitor 1, and the column is added to the list under key 1 in both versions. For a cell that lies outside both monitors, area gives 0 each time: the first monitor is taken, 0 < 0 is false for the second, and the cell stays under monitor 0 before and after.

The map still receives Integer keys, now boxed once into monitorIndex and used for both the get and the put, so a caller's existing lists are found as before. Both precondition messages keep their exact text, odd spelling included. LayoutUtils builds this class through its three-argument constructor, which I leave alone. The comment at the top that speaks of shared references becomes false, so it has to be reworded.

A test should pin down the selection rule rather than the new class: the larger overlap wins, equal overlaps keep the earlier monitor, and a cell with no overlap anywhere goes to the first one visited. It is also worth visiting two cells in a row with the same MonitorAssignment, the first with a large overlap and the second with a small one on another monitor, to show that no state carries over between them.

@@ -2,7 +2,7 @@
  * Assigns each visited grid cell to the monitor it overlaps most, and appends the cell's column to
  * that monitor's list in the caller-owned monitorCells map. For each cell, visit walks a second
  * visitor over the grid field laid out in area; each of those cells stands for one monitor,
- * indexed by its column. The largest overlap seen so far is kept in shared references.
+ * indexed by its column. That second visitor itself keeps the largest overlap seen so far.
  */
 package MelvaVo;
 
@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonitorAssignment implements GridCellVisitor
 {
@@ -38,50 +37,53 @@
     {
         // find the best matching monitor for this cell (the monitor with the largest intersection
         // with the areas covered by the grid).
-        AtomicReference bestMonitor = new AtomicReference(-1);
-        AtomicReference bestIntersection = new AtomicReference(null);
-
-        GridCellVisitor cellVisitor = findContainingMonitorVisitor(absoluteCellLocation, bestMonitor, bestIntersection);
-        Rectangle gridArea = area;
-        GridIconFactory.visitCellsIn(grid, cellVisitor, gridArea);
+        BestMonitorVisitor monitorVisitor = new BestMonitorVisitor(absoluteCellLocation);
+        GridIconFactory.visitCellsIn(grid, monitorVisitor, area);
 
         // The index stays -1 only if the monitor grid yields no cells at all, since the first
         // monitor visited is always accepted.
-        Preconditions.checkState(((Integer)bestMonitor.get()).intValue() != -1, "The SeriesView *must* be in one of the monitors");
-        List monitorCellCollection = (List)monitorCells.get(bestMonitor.get());
+        Preconditions.checkState(monitorVisitor.bestMonitor != -1, "The SeriesView *must* be in one of the monitors");
+        Integer monitorIndex = Integer.valueOf(monitorVisitor.bestMonitor);
+        List monitorCellCollection = (List)monitorCells.get(monitorIndex);
         if (monitorCellCollection == null)
         {
             monitorCellCollection = Lists.newArrayList();
-            monitorCells.put(bestMonitor.get(), monitorCellCollection);
+            monitorCells.put(monitorIndex, monitorCellCollection);
         }
         // Only the column is stored, so cells in different rows of one column add the same value
         // again.
         monitorCellCollection.add(Integer.valueOf(col));
     }
 
-    private int area(Rectangle r)
+    private static int area(Rectangle r)
     {
         // For disjoint rectangles, intersection returns negative width and height, whose product
         // would be positive; isEmpty maps that case to zero.
         return r.isEmpty() ? 0 : r.width * r.height;
     }
 
-    private GridCellVisitor findContainingMonitorVisitor(final Rectangle absoluteCellLocation, final AtomicReference bestMonitor, final AtomicReference bestIntersection)
+    private static final class BestMonitorVisitor implements GridCellVisitor
     {
-        return new GridCellVisitor()
+        private final Rectangle absoluteCellLocation;
+        private int bestMonitor = -1;
+        private int bestArea;
+
+        private BestMonitorVisitor(Rectangle absoluteCellLocation)
         {
-            @Override
-            public void visit(int row, int col, Rectangle absoluteMonitorArea)
+            this.absoluteCellLocation = absoluteCellLocation;
+        }
+
+        @Override
+        public void visit(int row, int col, Rectangle absoluteMonitorArea)
+        {
+            Preconditions.checkState(col != -1, "findContainindMonitor() visitor should only be used in undivided grids");
+            int overlap = area(absoluteMonitorArea.intersection(absoluteCellLocation));
+            // The strict comparison means that on equal areas the earlier monitor is kept.
+            if ((bestMonitor == -1) || (bestArea < overlap))
             {
-                Preconditions.checkState(col != -1, "findContainindMonitor() visitor should only be used in undivided grids");
-                Rectangle intersection = absoluteMonitorArea.intersection(absoluteCellLocation);
-                // The strict comparison means that on equal areas the earlier monitor is kept.
-                if ((bestIntersection.get() == null) || (area((Rectangle)bestIntersection.get()) < area(intersection)))
-                {
-                    bestIntersection.set(intersection);
-                    bestMonitor.set(Integer.valueOf(col));
-                }
+                bestArea = overlap;
+                bestMonitor = col;
             }
-        };
+        }
     }
 }
